The baby's birthday can currently be set to a date that has not happened yet. The date picker accepts any day, writes it straight into the birthday field, and registration checks only that the field is not empty. A registration can therefore go to the server with a birth date in the future, which makes no sense for an existing child and would probably break anything later worked out from the baby's age. Picking a future day should be refused with a clear message. The form should also refuse to submit while the birthday is still a future date.

Today the birthday reaches the form in one way only. The picker's onDateSet callback builds a "year-month-day" string from the chosen values, adding 1 to the zero-based monthOfYear, and sets it on regist_babybirth. Nothing compares the chosen day with the current date. When the user taps register, toJudgeInput checks the network, empty fields, the password match, the phone and the email. Then it sets buleans to true. The birth string is never inspected beyond birth.isEmpty(). A birthday of next year or next month passes every check and goes to toRegist unchanged.

I want to stop this in two places. In the picker, a future date should show a toast and leave the field as it was, so the user sees the problem at once. In toJudgeInput, the same rule should run again on the string that is actually submitted. The picker check gives the quick feedback. The second check matters because toJudgeInput is public and receives the birth string as a parameter. It should not rely on the field having been filled only through the picker.

For the comparison I add a small method, isAfterToday, that takes year, zero-based month and day in the form onDateSet already receives. It compares them field by field against a fresh Calendar.getInstance(). I deliberately do not use the calendar field. That one is captured once when the activity is created and only decides where the picker opens. If the screen stays open past midnight, it would judge "today" by a stale date. Comparing year, month and day directly avoids building a second Calendar and clearing its time fields, and it ignores the time of day. Today's date therefore counts as allowed, which is right for a baby born today.

toJudgeInput holds a string, so a second helper, isBirthInFuture, splits it on "-" and parses the three parts. It subtracts 1 from the month to undo the +1 applied in onDateSet, then hands the parts to isAfterToday. If the string does not have three parts or a part is not a number, the helper returns false. A malformed birthday is then treated exactly as it is now: it passes through, and the server decides. Rejecting it outright would be a separate change to what the form accepts. Since the field is normally written only by the picker, this branch should rarely run.

The new check in toJudgeInput goes innermost, where buleans is set to true. It keeps the file's style: one toast for the first problem found, and later checks skipped. The empty-field check runs first, so birth is never empty when it gets there. The comment above that check lists which later checks only see complete input. It needs the birthday added, or it becomes incomplete. The message text is the same in both places, "宝宝生日不能晚于今天！", so the user sees one wording whether the picker or the register button catches the date.

Take two examples. Suppose today is earlier than 2030-5-1 and the user picks 1 May 2030 in the picker. Today the field shows "2030-5-1" and registration goes ahead with it. With the change, onDateSet gets year 2030, monthOfYear 4, day 1. isAfterToday returns true because that date is later than today. The toast appears and the field keeps its previous text. Now suppose toJudgeInput receives birth "2030-5-1" directly, with all other input valid. Today it returns true. After the change, isBirthInFuture parses 2030, 4, 1, the same check fires, the toast appears and it returns false. A birthday equal to today, or any earlier date, gives the same result as now in both paths.

Nothing else about the request changes. The sex mapping, the password hashing and the arguments passed to toRegist stay as they are. The birth text still has no zero padding. The picker's starting date still comes from calendar.

A test should pin down isAfterToday at the edges: today's own date returns false, tomorrow returns true, and the same day next month or next year returns true. It should also pass a later month with an earlier day in the same year, which must return true. A date in an earlier year with a later month and day must return false. For toJudgeInput, the test should show that a future birth string fails while the same input with a past date passes. A malformed string such as "abc" should still pass the birthday check.

@@ -96,6 +96,34 @@
 		top_leftImg.setImageResource(R.drawable.top_backbtn);
 	}
 	
+	//判断日期是否晚于今天，monthOfYear从0开始
+	public boolean isAfterToday(int year,int monthOfYear,int dayOfMonth){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear){
+			return year > todayYear;
+		}
+		if(monthOfYear != todayMonth){
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
+	
+	//判断"年-月-日"格式的生日是否晚于今天，格式不对时不视为晚于今天
+	private boolean isBirthInFuture(String birth){
+		String[] parts = birth.split("-");
+		if(parts.length != 3){
+			return false;
+		}
+		try{
+			return isAfterToday(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	//用户信息判断
 	public boolean toJudgeInput(String userName,String userPhone,String userEmail,String userPwd,String userConfirmPwd,String sex,String birth){
 		// Stays false unless every check passes; each failing branch shows one toast for the first
@@ -105,8 +133,8 @@
 		if(!AppUtil.checkNetWork(UserRegistActivity.this)){
 			AppUtil.showToast(UserRegistActivity.this, "连接网络失败！");
 		}else{
-			// Any empty field stops here, so the password, phone and email checks below only ever
-			// see complete input.
+			// Any empty field stops here, so the password, phone, email and birthday checks below
+			// only ever see complete input.
 			if(userName.isEmpty()||userPhone.isEmpty()||userEmail.isEmpty()||userPwd.isEmpty()||userConfirmPwd.isEmpty()||sex.isEmpty() ||  birth.isEmpty() ){
 				AppUtil.showToast(UserRegistActivity.this, "请填写完整信息！");
 			}else{
@@ -125,7 +153,11 @@
 								if(!AppUtil.checkEmail(userEmail)){
 								 	AppUtil.showToast(UserRegistActivity.this,"请填写正确的邮箱地址！");
 								}else{
-									buleans = true;
+									if(isBirthInFuture(birth)){
+										AppUtil.showToast(UserRegistActivity.this,"宝宝生日不能晚于今天！");
+									}else{
+										buleans = true;
+									}
 								}
 							 }
 						 }
@@ -220,6 +252,11 @@
 			new DatePickerDialog(UserRegistActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// A day after today is refused and the field keeps its previous text.
+					if(isAfterToday(year, monthOfYear, dayOfMonth)){
+						AppUtil.showToast(UserRegistActivity.this,"宝宝生日不能晚于今天！");
+						return;
+					}
 					// monthOfYear is zero-based, hence the +1; parts are not zero-padded, so
 					// monthOfYear 0 with day 7 gives year-1-7.
 					regist_babybirth.setText(new StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString());
